When login moves on to phone and email verification for a customer without an email, the arguments still carry a customer_email entry holding null, which overrides any default the navigation graph declares. A missing email should leave that key absent; supplied emails must arrive unchanged.

getArguments writes customer_email unconditionally, although customerEmail may be null, as its own comment admits. A Bundle distinguishes a key that is absent from a key that is present with null, and so does Navigation: it starts from the defaults declared in the graph and lays the supplied arguments over them. An explicit null therefore wins over a declared default, and for an argument that is not declared nullable, Navigation's type check rejects the null entry. The cause is that "no email" is expressed as a value instead of as no value.

I want to fix this where the Bundle is filled, by writing customer_email only when there is an email. Substituting an empty string would be another route, but it would make a missing email look like a supplied one and would still mask the graph's default. Asking the caller to sort it out makes little sense either, since Login only calls the factory and never handles the Bundle. The factory's signature and the positional order its comment warns about can stay as they are.

With customerEmail null, the Bundle today answers true to containsKey("customer_email") and null to getString("customer_email"). Afterwards containsKey gives false, while getString on that Bundle still gives null, and Navigation is free to apply whatever default is declared. With customerEmail set to "", the entry is written both before and after, because only null means absent here; treating blank text as missing would be a different decision. Any non-null email goes through untouched, and customer_phone, type and fromAuth are written exactly as now.

Apart from a declared default taking effect, the one visible difference is for a receiver that insists on the key being present. The verification screen probably reads it as optional, but that and the graph's declaration for customer_email still have to be checked. A test should pin down that the key is absent for null, present for an empty string, and carries a real value unchanged. The comment saying the email may be put as null becomes false, so it has to be corrected, and the factory's comment should tell callers what passing null means.

@@ -25,7 +25,9 @@
         override fun getActionId(): Int = R.id.action_login_to_phone_email_verify
         /**
          * Keys are snake_case for the customer fields but camelCase for fromAuth; customerId is an
-         * Int, and customerEmail may be put as null.
+         * Int. customer_email is written only when there is an email: Navigation lays these
+         * arguments over the defaults declared in the graph, and a key that is present with null
+         * would override such a default, whereas an absent key leaves it in force.
          */
         override fun getArguments(): Bundle = Bundle().apply {
             putInt("customer_id", customerId)
@@ -35,7 +37,10 @@
             putString("customer_phone", customerPhone)
             putString("type", type)
             putBoolean("fromAuth", fromAuth)
-            putString("customer_email", customerEmail)
+            // Only null means "no email"; an empty string is passed on as given.
+            if (customerEmail != null) {
+                putString("customer_email", customerEmail)
+            }
         }
     }
 
@@ -56,6 +61,9 @@
         /**
          * The eight parameters go positionally into the data class, so their order here must match
          * its constructor.
+         *
+         * A null customerEmail means that no email is known. The customer_email argument is then
+         * absent from the Bundle, so the destination gets the graph's default for it, if any.
          */
         fun actionLoginToPhoneEmailVerify(
             customerId: Int, firstName: String, lastName: String, username: String, customerPhone: String,
